Subject labels carry a medium code such as "- UM", "(SM)" or "- EM", but the check also accepts ordinary words that merely begin with those letters. "History - Umayyad Period" gets Urdu World Day content, and "Biology - Embryology" is forced to English whatever its unit text says. Meanwhile "Maths-UM", "Maths – UM", "Maths ( UM )" and "Maths [UM]" are missed. Recognise a code only when it stands by itself after a dash or inside round or square brackets, whatever the spacing and dash style. Labels that are correctly recognised today, and the order of the language checks, must stay as they are.

The subject checks decide which language World Day content is written in, and they do it with `contains` on the upper-cased name. That works for language names such as "URDU" or "SINDHI", which are long and distinctive. It works badly for the two-letter medium codes, because a plain substring test has no notion of where a code ends.

The clearest failure is the dashed form. `isUrduSubject` looks for "- UM", so it accepts any label in which a word starting with those two letters follows a spaced hyphen. `isSindhiSubject` does the same with "- SM" and `isEnglishSubject` with "- EM". The bracketed form does not have this weakness, because "(UM)" includes its closing bracket.

Take "History - Umayyad Period", which becomes "HISTORY - UMAYYAD PERIOD". Today it contains "- UM", so `isUrduSubject` returns true and the content comes out in Urdu. Under the new check, "UM" is found at index 10 and the character after it is "A", a letter, so the hit is rejected. No other "UM" follows, so the label is no longer Urdu by name. It then goes through the remaining checks and on to the unit, SLO and activity text, and with no such text it ends at English.

The English code fails less visibly. "BIOLOGY - EMBRYOLOGY" contains "- EM", so the name settles the matter as English. If the unit text is in Urdu, that text never gets a say, because the body is examined only when the name matches nothing. Once the code has to stand alone, such a label reaches script detection, which probably returns Urdu for an Urdu unit.

The second half of the problem runs the other way, since the literals fix the spacing and the punctuation exactly. "MATHS-UM" contains neither "- UM" nor "(UM)", so `isUrduSubject` returns false and the code is ignored. With the new check, the character before "UM" is a hyphen and nothing follows it, so the result is true. The same applies to an en dash, an em dash, "( UM )" and "[UM]", all of which a person may well type in a subject label.

I could keep adding literals to each chain, but that does not fix the false matches, and every spelling would have to be repeated for three codes. A regular expression with `\b` is the other obvious route. I avoid it because labels can mix Latin codes with Urdu or Sindhi script, and the treatment of non-ASCII letters at a word boundary differs between regex engines and versions. Looking directly at the neighbouring characters is short enough and leaves nothing to the engine.

So I want one private helper, `hasMediumCode`, which takes the upper-cased name and a code and walks through every occurrence. Each occurrence passes if it is dashed or if it is bracketed. The walk matters because the first hit may be a false one. In "HISTORY - UMAYYADS (UM)" the first "UM" belongs to a longer word and the second is the real code, and stopping after the first would lose a label that matches today.

For the dashed form, I skip whitespace before the code, require one of three dash characters, and require that the next character is not a letter. I deliberately allow a digit or a space there. "MATHS - UM8" and "MATHS - UM GRADE 5" both match today, and both plausibly carry a genuine code, so they should keep matching.

For the bracketed form, I skip whitespace on both sides and require a matching pair, either round or square. I do not accept an opening bracket on its own. "PHYSICS (EM WAVES)" does not match the current "(EM)" literal, and loosening the rule would make it English by name, which would be a new false match of the very kind I am trying to remove.

A bare code with neither dash nor brackets, as in "MATHS UM", is not recognised today and stays that way. Two loose letters are weak evidence, and accepting them would widen the check far beyond spacing and punctuation. One ambiguity also remains: "PHYSICS - EM WAVES" has a standalone "EM" after a dash, so it still counts as English. Nothing in the label tells the two meanings apart, and it gives the same answer as before.

I leave the order of the checks alone. Urdu is asked before Sindhi and Sindhi before English, so a label such as "ENGLISH - UM" still resolves to Urdu. Whether a language subject should outrank its medium code is a separate policy question, and answering it here would change results for labels whose code is perfectly well formed. The language name keywords also remain plain substring tests.

The public signatures stay the same. `WorldDayContentGenerator` calls `resolveLanguage` with the subject name and body text and passes the label it gets back to `getPromptInstructions`, so it needs no change. The three checks still expect an upper-cased name, since the codes are compared in capitals. The only differences it can notice are the language chosen for the mistaken words and for the newly accepted spellings.

Some comments become false or incomplete with this. The KDoc on `isUrduSubject` says that short codes match anywhere in the name, which is precisely the behaviour that goes away. The overview at the top speaks only of keywords, and the KDoc on `getPromptInstructionsForSubject` says that the body text matters when no keyword matches. Both should mention medium codes, so that a reader does not have to guess whether a code counts as a keyword.

Tests should pin down both directions for all three codes. "HISTORY - UMAYYAD PERIOD", "ART - SMALL SCULPTURE" and "BIOLOGY - EMBRYOLOGY" must be false for their respective checks, while the spaced hyphen, tight hyphen, en dash, em dash and both bracket styles must be true. I would add "HISTORY - UMAYYADS (UM)" for the repeated search, "MATHS - UM8" for the digit case, and "MATHS UM" and "PHYSICS (EM WAVES)" as labels that must not match. One test through `resolveLanguage`, with "Biology - Embryology" and an Urdu unit, would show that the body text is consulted again.

@@ -1,15 +1,24 @@
 /*
  * Picks a target language label, "URDU", "SINDHI" or "ENGLISH", for World Day content and turns
- * that label into a block of prompt instructions. resolveLanguage first matches keywords in the
- * upper-cased subject name, then falls back to script detection over the unit, SLO and activity
- * text, and returns English when nothing else matches. getPromptInstructionsForSubject chains
- * resolution and instruction lookup; the object holds no state, so calls can run in any order.
+ * that label into a block of prompt instructions. resolveLanguage first matches keywords and
+ * medium codes (UM, SM, EM) in the upper-cased subject name, then falls back to script detection
+ * over the unit, SLO and activity text, and returns English when nothing else matches.
+ * getPromptInstructionsForSubject chains resolution and instruction lookup; the object holds no
+ * state, so calls can run in any order.
  */
 package com.example.util
 
 import java.util.Locale
 
 object WorldDayLanguageService {
+
+    // Codes that mark the medium of instruction in a subject label, as in "MATHS - UM".
+    private const val URDU_MEDIUM_CODE = "UM"
+    private const val SINDHI_MEDIUM_CODE = "SM"
+    private const val ENGLISH_MEDIUM_CODE = "EM"
+
+    // Hyphen, en dash and em dash: any of them may separate a code from the subject.
+    private const val CODE_DASHES = "-\u2013\u2014"
 
     fun resolveLanguage(
         subjectName: String,
@@ -26,7 +35,8 @@
             return "ENGLISH"
         }
 
-        // 2. Explicit subject matching
+        // 2. Explicit subject matching, by language name or by medium code. A match here settles
+        // the language, so the body text below is not consulted.
         if (isUrduSubject(subjectUpper)) {
             return "URDU"
         }
@@ -84,15 +94,15 @@
     }
 
     /**
-     * Short codes such as "- UM" or "(UM)" match anywhere in the name, so "MATHS - UM" yields
-     * true.
+     * The language name matches anywhere in the subject name, but the medium code must stand
+     * alone: "MATHS - UM", "MATHS-UM" and "MATHS (UM)" yield true, "HISTORY - UMAYYAD PERIOD"
+     * yields false. The Sindhi and English checks treat their codes the same way.
      */
     fun isUrduSubject(subjectUpper: String): Boolean {
         return subjectUpper.contains("URDU") ||
                subjectUpper.contains("اردو") ||
                subjectUpper.contains("URDU MEDIUM") ||
-               subjectUpper.contains("- UM") ||
-               subjectUpper.contains("(UM)") ||
+               hasMediumCode(subjectUpper, URDU_MEDIUM_CODE) ||
                subjectUpper.contains("(URDU)")
     }
 
@@ -100,8 +110,7 @@
         return subjectUpper.contains("SINDHI") ||
                subjectUpper.contains("سنڌي") ||
                subjectUpper.contains("SINDHI MEDIUM") ||
-               subjectUpper.contains("- SM") ||
-               subjectUpper.contains("(SM)") ||
+               hasMediumCode(subjectUpper, SINDHI_MEDIUM_CODE) ||
                subjectUpper.contains("(SINDHI)")
     }
 
@@ -110,9 +119,50 @@
                subjectUpper.contains("انگریزی") ||
                subjectUpper.contains("انگريزي") ||
                subjectUpper.contains("ENGLISH MEDIUM") ||
-               subjectUpper.contains("- EM") ||
-               subjectUpper.contains("(EM)") ||
+               hasMediumCode(subjectUpper, ENGLISH_MEDIUM_CODE) ||
                subjectUpper.contains("(ENGLISH)")
+    }
+
+    /**
+     * True when the code stands by itself after a dash or inside a pair of brackets. Codes are
+     * compared in capitals, so the name must already be upper-cased. A bare code with neither
+     * dash nor brackets, as in "MATHS UM", does not count.
+     */
+    private fun hasMediumCode(subjectUpper: String, code: String): Boolean {
+        var start = subjectUpper.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            if (isDashedCode(subjectUpper, start, end) || isBracketedCode(subjectUpper, start, end)) {
+                return true
+            }
+            // This hit may be part of a longer word while the real code comes later, as in
+            // "HISTORY - UMAYYADS (UM)".
+            start = subjectUpper.indexOf(code, end)
+        }
+        return false
+    }
+
+    /**
+     * Accepts "- UM" and "-UM" with any of CODE_DASHES. Only a letter directly after the code
+     * rules it out, so "- UM8" and "- UM GRADE 5" still count.
+     */
+    private fun isDashedCode(subjectUpper: String, start: Int, end: Int): Boolean {
+        val previous = subjectUpper.substring(0, start).trimEnd().lastOrNull()
+        val next = subjectUpper.getOrNull(end)
+        return previous != null &&
+               previous in CODE_DASHES &&
+               (next == null || !next.isLetter())
+    }
+
+    /**
+     * Accepts "(UM)" and "[UM]", with or without spaces inside. The code must fill the brackets,
+     * so "(EM WAVES)" does not count.
+     */
+    private fun isBracketedCode(subjectUpper: String, start: Int, end: Int): Boolean {
+        val previous = subjectUpper.substring(0, start).trimEnd().lastOrNull()
+        val next = subjectUpper.substring(end).trimStart().firstOrNull()
+        return (previous == '(' && next == ')') ||
+               (previous == '[' && next == ']')
     }
 
     /**
@@ -152,7 +202,8 @@
 
     /**
      * Equivalent to getPromptInstructions(resolveLanguage(...)) with the same defaults, so unit,
-     * SLO and activity text only matter when the subject name matches no keyword.
+     * SLO and activity text only matter when the subject name matches no keyword and carries no
+     * medium code.
      */
     fun getPromptInstructionsForSubject(
         subjectName: String,
